Changing exception reports on an existing operational routine transaction does much more work than the request needs. When several detail lines are included in one report, every line already there is copied again for each new one, with a debug message per copied element. When a report is altered, the same lookup key is also worked out again for every report in the set. The cost should grow in step with the number of reports and details. Resulting details, their order and the reports matched must stay the same; a shorter debug trace for detail inclusion is fine.

The waste sits in two nested loops that serve the same request. In altera, an "alteracao" element walks the whole set of reports and compares each one's key with the key of the requested report. In alteraInformeExcecao, each "inclusao" detail lengthens the stored detail array by exactly one slot, unless that array is a single null slot. Both loops give the right answer, but both repeat work whose result is already known, and the second one repeats more of it the longer the detail list becomes.

The array growth is the worse of the two. For each included value, unless the array is a single null slot, the present code allocates an array of newDetalhes.length + 1, refills it from detalhesOriginal, stores the value in the last slot and then points detalhesOriginal at the result. The next inclusion copies all of that again. With n stored lines and k inclusions the copies add up to n + (n + 1) + ... + (n + k - 1), which is quadratic in k. Each copied element also builds a concatenated message for CSIDebug.println, and that string is built before the call whatever println does with it, so the message probably costs more than the assignment beside it.

Take a stored [a, b] and a request that includes c, d and e. Today that allocates arrays of length 3, 4 and 5 and copies 2, 3 and 4 elements, so nine copies and nine messages to place three values. If I gather the three values first and build the result once, there is one result array of length 5, two stored elements are moved with System.arraycopy and three values are written after them. Both ways end in [a, b, c, d, e].

The array that holds a single null needs care. Today the first inclusion reuses that slot, so [null] plus x gives [x], and a second inclusion y then grows it to [x, y]. Included values are never null at that point, because the enclosing condition skips a null getValor(), so the special case can only apply to the array as it was stored. Checking it once, before the result is built, is therefore enough: the number of kept lines becomes 0 and the result is [x, y] again. An empty stored array keeps zero lines without any special treatment.

I gather the values in a Vector because this method already works with that class and the number of effective inclusions is only known after the filters on null and on tipoOperacao have run. Counting first would mean repeating those filters in a second pass, and allocating for detalhes.size() would leave slots to trim whenever an entry is skipped. When nothing is included, newDetalhes must remain the very array that was read, since setInformacoesDetalhe is called in that case too. The building step therefore runs only when the Vector has something in it, which also means a null stored array still fails only when there is an inclusion.

For the key, the name and hour come from elementoInformeExcecao, which does not change while the set is walked, so one ChaveString serves every comparison. With fifty reports in the set, the present loop calls horaToString() and builds the key fifty times; one is enough. I do not want to build it before the loop unconditionally, because with an empty set the request's name and hour are not read today, and a request lacking one of them would start to fail there. Building it on the first pass avoids that. The scan still covers the whole set, so every report with an equal key is altered as before.

Two small differences remain. The trace loses the message for each copied element and the one saying that no resizing is needed, and the resizing message appears once per report that gains details. Also, the [null] case no longer writes into the stored array but into a new one, which the report receives through the same setter; that would matter only to code holding the old array, which is unlikely.

A test should pin the resulting arrays: [a, b] with three inclusions, [null] with one and with two, an empty array, and a request mixing null entries or another tipoOperacao with inclusions, checking order each time. For the key, a set where two reports share the requested key should have both altered, and an empty set should pass quietly even when the request carries no hour.

@@ -196,11 +196,16 @@
 										CSIDebug.println( "MontaTransConsultaProduto::altera - Vai alterar os detalhes da InformeExcecao..." );
 										// Scans the whole set instead of stopping at the first
 										// match, so every report whose key equals the requested
-										// one is edited. The request key is rebuilt on each pass.
+										// one is edited. The request key is the same for all of
+										// them, so it is built on the first pass and reused. An
+										// empty set never reads the request's name and hour.
+										ChaveString chaveDadoInfo = null;
 										while ( enumeration.hasMoreElements() ) {
                                             infoExcecao = (com.fensaro.services.exceptions.manager.InformeExcecao) enumeration.nextElement();
 											ChaveString chaveInfo = (ChaveString) infoExcecao.getChave();
-											ChaveString chaveDadoInfo = new ChaveString( elementoInformeExcecao.getValor().getNomeExcecao().getValor() + elementoInformeExcecao.getValor().getHora().getValor().horaToString() );
+											if ( chaveDadoInfo == null ) {
+												chaveDadoInfo = new ChaveString( elementoInformeExcecao.getValor().getNomeExcecao().getValor() + elementoInformeExcecao.getValor().getHora().getValor().horaToString() );
+											}
 											CSIDebug.println( "MontaTransConsultaProduto::altera - Vai comparar as chaves..." );
 											CSIDebug.println( "MontaTransConsultaProduto::altera - chaveInfo.getValor() = " + chaveInfo.getValor() );
 											CSIDebug.println( "MontaTransConsultaProduto::altera - chaveDadoInfo.getValor() = " + chaveDadoInfo.getValor() );
@@ -280,8 +285,10 @@
 			if ( dadoInformeExcecao.getInformacoesDetalhe().getAltera() ) {
 				CSIDebug.println( "MontaTransConsultaProduto::alteraInformeExcecao - Vamos alterar os detalhes..." );
 				Vector detalhes = dadoInformeExcecao.getInformacoesDetalhe().getValor();
-				// newDetalhes starts as the stored array itself. Each inclusion replaces it with a
-				// longer copy, except when the array is a single null slot.
+				// newDetalhes stays the stored array itself unless there is something to include.
+				// The loop gathers the included values in request order, and the array is built
+				// only once, after the loop.
+				Vector incluidos = new Vector();
 				String[] detalhesOriginal = infoExcecao.getInformacoesDetalhe();
                 String[] newDetalhes = detalhesOriginal;
 				for ( int i = 0; i < detalhes.size(); i++ ) {
@@ -293,29 +300,25 @@
 						// O Tipo de Operacao eh inclusao
 						if ( ( (DadoOpcaoVetorGeral) detalhe ).getTipoOperacao().equals( "inclusao" ) ) {
 							CSIDebug.println( "MontaTransConsultaProduto::alteraInformeExcecao - Inclusao de detalhe" );
-							//verifica se o conjunto vetor de strings so tem uma posicao que eh nula
-							if ( newDetalhes.length == 1 && newDetalhes[0] == null) {
-								// A one-slot array holding null counts as empty and its slot is
-								// reused, so stored [null] plus "x" becomes [x] and not [null, x].
-								// The copy loop then runs zero times.
-								CSIDebug.println( "MontaTransConsultaProduto::alteraInformeExcecao - Nao precisa redimensionar o array" );
-							} else {
-								CSIDebug.println( "MontaTransConsultaProduto::alteraInformeExcecao - Redimensionando array" );
-								// Grows by one slot. The loop below fills every slot but the last
-								// from detalhesOriginal, e.g. [a, b] plus "c" allocates length 3,
-								// copies a and b, and stores c at index 2.
-								newDetalhes = new String[newDetalhes.length + 1];
-							}
-							for ( int j = 0; j < newDetalhes.length - 1; j++ ){
-								CSIDebug.println( "MontaTransConsultaProduto::alteraInformeExcecao - Recebendo elemento " + j + " do array original" );
-								newDetalhes[j] = detalhesOriginal[j];
-							}
-							newDetalhes[newDetalhes.length - 1] = detalhe.getValor();
-							// detalhesOriginal now points to the grown array, so a second
-							// inclusion in the same request copies from it: [a] plus "b" then "c"
-							// gives [a, b] and then [a, b, c].
-							detalhesOriginal = newDetalhes;
-						}
+							incluidos.add( detalhe.getValor() );
+						}
+					}
+				}
+				if ( !incluidos.isEmpty() ) {
+					int mantidos = detalhesOriginal.length;
+					//verifica se o conjunto vetor de strings so tem uma posicao que eh nula
+					if ( mantidos == 1 && detalhesOriginal[0] == null ) {
+						// A one-slot array holding null counts as empty, so stored [null] plus "x"
+						// becomes [x] and not [null, x].
+						mantidos = 0;
+					}
+					CSIDebug.println( "MontaTransConsultaProduto::alteraInformeExcecao - Redimensionando array" );
+					// e.g. [a, b] plus "c" and "d" allocates length 4, copies a and b, and stores
+					// c and d at indexes 2 and 3.
+					newDetalhes = new String[mantidos + incluidos.size()];
+					System.arraycopy( detalhesOriginal, 0, newDetalhes, 0, mantidos );
+					for ( int i = 0; i < incluidos.size(); i++ ) {
+						newDetalhes[mantidos + i] = (String) incluidos.get( i );
 					}
 				}
 				// Set even when no inclusion happened, in which case it is the stored array
